The radio button editor for boolean properties always stacks its true and false buttons one above the other. In any table other than the property table, each row showing it therefore grows to the height of two buttons, which wastes space when the labels are short. Let code that sets up the editor ask for the two buttons side by side on one line, with a visible gap between them, and let it switch back. An unrecognised arrangement should be refused with an IllegalArgumentException. Anyone who asks for nothing must still get the stacked layout.

The arrangement of the two buttons is fixed when the object is built. The panel gets a BoxLayout on BoxLayout.Y_AXIS, then the true button, then the false button, and nothing there consults a setting. The class comment says the same thing in words: a vertical pair.

That choice costs more than looks, because the renderer passes mRadioPanel.getPreferredSize().height to setRowHeight whenever the table is not the property table. Two stacked buttons mean a row two buttons high, and every other column in that row gets the extra height as well. For short labels the width beside the buttons is probably empty, so the space is spent in the wrong direction.

Take a true button that prefers 60 by 20 pixels and a false button that prefers 64 by 20. Under the present lines the panel prefers 64 by 40, so the row becomes 40 pixels high. With the buttons side by side and 8 pixels between them, the panel prefers 60 + 8 + 64 = 132 wide and 20 high, and the same setRowHeight call gives a 20 pixel row. The height calculation itself needs no change, since it already asks the panel. Only its comment, which speaks of stacked buttons, would become misleading.

I want this as a property of the renditor with a setter and a getter, not as another constructor. RadioBooleanDisplayDescriptor builds the object with either no arguments or two labels, and both forms have to keep working exactly as they do. A setter leaves them alone and also lets an existing instance be rearranged. For the values I take SwingConstants.VERTICAL and SwingConstants.HORIZONTAL, which Swing's own sliders and separators use for the same idea. A boolean would be shorter, but a call passing true would say little to whoever reads it. Exposing the BoxLayout axis numbers would tie callers to the layout manager I happen to use inside.

The constructor should go through the same setter with the field's initial value, VERTICAL. That way there is one piece of code that fills the panel, and the default arrangement cannot drift away from what a caller gets by asking for VERTICAL explicitly. For that value the setter does what the constructor does today: a Y_AXIS layout, the true button, then the false button, with nothing between them.

The gap needs some thought. The buttons are given empty borders to keep them close together, which suits a stack. On one line, though, the first label would run straight into the second button's circle. I could put a left border on the false button, but the constructor sets both borders right after the panel is filled and would overwrite it, and switching back would mean undoing it. A horizontal strut from Box belongs to the panel instead, has no preferred height of its own, and so leaves the row height to the buttons. Eight pixels is a matter of taste, so it gets a named constant.

Switching more than once is the case most likely to go wrong. If the setter only replaced the layout and added the components again, the strut from an earlier horizontal arrangement would stay behind, and going back and forth would collect more of them. Emptying the panel first avoids that. The two button objects are the same ones throughout, so their labels and selected state are not touched by the move. After refilling, the panel has to be revalidated and repainted, because it may already be on screen inside an active cell.

Any other value is refused before the field or the panel changes, so a failed call leaves the previous arrangement whole. I prefer that to quietly treating unknown numbers as vertical, which would hide a mistake such as passing SwingConstants.LEFT. The message carries the offending number.

There is one limit I accept. A horizontal pair needs more width, and in the example above a column of 100 pixels is narrower than the 132 the panel prefers, so the second button may be cut off. The renditor does not own the column width, and choosing an arrangement for the caller from the current width would make rows change height as columns are dragged. That is a good reason for the option to be explicit and for vertical to remain the default.

A test should build the renditor without touching the option and check that the panel holds exactly two components, with the getter reporting VERTICAL. It should then ask for HORIZONTAL and check for three components with the true button first, and a preferred height no greater than the taller button's. Going back to VERTICAL should leave two components again, with whichever button was selected still selected. Passing SwingConstants.LEFT should throw IllegalArgumentException and leave both the getter and the component count as they were.

@@ -1,6 +1,7 @@
 /*
- * Edits and renders a boolean property cell as a vertical pair of radio buttons, one for true and
- * one for false. The editor component is the renderer component itself. Clicking either button
+ * Edits and renders a boolean property cell as a pair of radio buttons, one for true and one for
+ * false. The buttons are stacked vertically unless a horizontal orientation is asked for. The
+ * editor component is the renderer component itself. Clicking either button
  * commits at once through stopCellEditing, which stores whether the true button is selected.
  * Rendering lets the superclass set up the cell, then selects the button that matches the Boolean
  * value.
@@ -16,10 +17,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
 //-----------------------------------------------------------------------------
@@ -51,6 +54,12 @@
      */
     DevRadioButton mTrueButton = new DevRadioButton();
     DevRadioButton mFalseButton = new DevRadioButton();
+
+    /** Space in pixels between the two buttons when they are side by side. */
+    static final int sButtonGap = 8;
+
+    /** Either SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. */
+    int mButtonOrientation = SwingConstants.VERTICAL;
 
     //-----------------------------------
     public RadioBooleanRenditor ()
@@ -91,9 +100,7 @@
             }
         });
 
-        mRadioPanel.setLayout (new BoxLayout (mRadioPanel, BoxLayout.Y_AXIS));
-        mRadioPanel.add (mTrueButton);
-        mRadioPanel.add (mFalseButton);
+        setButtonOrientation (mButtonOrientation);
 
         // Empty borders keep the buttons close together, which keeps the panel's preferred height
         // small, and that height becomes the row height in other tables.
@@ -121,6 +128,42 @@
     }
 
     //-----------------------------------
+    public int getButtonOrientation ()
+    {
+        return mButtonOrientation;
+    }
+
+    //-----------------------------------
+    /**
+     * Arrange the two buttons one above the other (SwingConstants.VERTICAL, the default) or side by
+     * side on one line (SwingConstants.HORIZONTAL). The true button always comes first.
+     *
+     * @exception IllegalArgumentException if pOrientation is neither of the two
+     */
+    public void setButtonOrientation (int pOrientation)
+    {
+        if (pOrientation != SwingConstants.VERTICAL &&
+            pOrientation != SwingConstants.HORIZONTAL)
+            throw new IllegalArgumentException ("invalid button orientation: " + pOrientation);
+
+        mButtonOrientation = pOrientation;
+        boolean horizontal = (pOrientation == SwingConstants.HORIZONTAL);
+
+        // Start from an empty panel, so that the gap of an earlier horizontal arrangement goes too.
+        mRadioPanel.removeAll();
+        mRadioPanel.setLayout (new BoxLayout (mRadioPanel,
+                                              horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+        mRadioPanel.add (mTrueButton);
+        if (horizontal)
+            mRadioPanel.add (Box.createHorizontalStrut (sButtonGap));
+        mRadioPanel.add (mFalseButton);
+
+        // the panel may already be showing in a cell
+        mRadioPanel.revalidate();
+        mRadioPanel.repaint();
+    }
+
+    //-----------------------------------
     public Component getTableCellEditorComponent (
         JTable pTable,
         Object pValue,
@@ -156,7 +199,7 @@
                                                     int pColumn)
     {
         // In any table other than the property table, the row is resized to the panel's preferred
-        // height so that both stacked buttons fit.
+        // height so that both buttons fit, whether stacked or side by side.
         if (getPropertyTable() != pTable)
             pTable.setRowHeight (pRow, mRadioPanel.getPreferredSize().height);
 
